The fade-in that plays when the user resumes a video from the controls is unreliable. It stops at 0.9 instead of full volume, so every resumed video stays slightly quiet. Tapping pause and resume quickly can leave two fades running against each other, so the volume jumps back down. Switching to the minimal display mode in the middle of a fade freezes the volume wherever it was. Resuming should fade from quiet to exactly full volume every time. Pausing, the player going idle or going minimal should never leave playback stuck at a reduced level.

Today the resume fade lives in scaleUpVolume and one float field, currentVolumePercentage. Each call adds 0.3 to the level. If the level is then at least 1.0 it resets to 0 and stops. Otherwise it sets that level as the player volume and posts SCALE_UP_VOLUME 100 ms later. doPauseResume calls it once before player.start() when the player is not playing, and the handler keeps the chain going. Nothing else in the class touches the player volume.

The first flaw is the end of the ramp. From a level of 0 the calls set 0.3, 0.6 and 0.9. The fourth call reaches 1.2, resets the level to 0 and returns without touching the volume. The player is left at 0.9 for the rest of the video, and for any later video played on the same player, until another ramp runs and ends at 0.9 again. Full volume is never restored.

The second flaw is that a ramp has no notion of being started fresh. doPauseResume does not reset the level and does not remove a pending SCALE_UP_VOLUME, so a resume during a ramp joins the chain that is already queued. Take a user who resumes, which sets 0.3 and queues a step, then pauses and resumes within 100 ms. The second resume adds 0.3 to the current level and sets 0.6, and now two steps are queued. The first one sets 0.9, the second reaches 1.2 and resets the level to 0, and the next queued step then sets 0.3 and starts queuing again. The listener hears the volume climb, drop to 0.3 and climb again. Pausing does not stop a ramp either; its steps keep raising the volume of a paused player.

The third flaw is in modeChanged. In MINIMAL it calls removeCallbacksAndMessages(null), which the comment there says also removes the volume ramp. A ramp caught at 0.6 therefore just stops, and the player keeps playing at 0.6. currentVolumePercentage is also left at 0.6, so the next resume from the play button sets 0.9 and then hits the reset on the following step. The player ends at 0.9 again. An IDLE state change likewise leaves any pending ramp step queued.

All of this comes from one root: the ramp has a level but no start, no end and no owner. My plan is to give it those three things. A start step drops any queued step, sets the level to 0, marks a ramp as active and takes the first step. The stepping function keeps the same name, scaleUpVolume, because the handler's SCALE_UP_VOLUME case calls it. It returns at once when no ramp is active, so a step that slips through after a cancel does nothing. A finish step removes pending steps and, only if a ramp was active, clears the flag, resets the level and sets the player to exactly 1.0 on both channels. The step that would pass full volume calls the finish step instead of just resetting, so every ramp ends at full volume.

I add an explicit boolean for "a ramp is running" and do not rely on "level above 0". The level is a float that the step function itself resets, and the finish step has to tell "never started" apart from "started and now at its first step". The flag also means the finish step can be called freely from pause, IDLE and MINIMAL. When nothing is running it changes no volume, so a user who never resumed through the controls keeps whatever volume the player has. The guard inside scaleUpVolume matters because modeChanged clears the whole handler, and I want no path where a stray step resurrects a finished ramp.

Another option would be to hand the fade to a ValueAnimator, since the file already uses the animation framework heavily. I prefer to keep it on the existing handler. The MINIMAL path already clears this handler by design. The SCALE_UP_VOLUME message id already exists. An animator would need its own cancel wiring in every place that now just removes messages. The step size and delay stay at 0.3 and 100 ms, now named as constants next to the other timing constants. Keeping them means the first three steps sound exactly as they do today. The only audible difference is the added final step to 1.0.

Where the finish step goes matters. In doPauseResume I call it right after player.pause(), not before it. Restoring full volume a moment before pausing could produce an audible blip, while restoring it on an already paused player is silent. This matters beyond the play button. onStopTrackingTouch in the seekbar listener calls player.start() without any ramp, so a ramp cancelled by a pause must not leave the volume low for that path. On resume, the start step runs before player.start() as today, so playback still begins quiet at 0.3.

In modeChanged I finish the ramp before the existing removeCallbacksAndMessages(null) and update that comment. The ramp no longer just disappears; it is completed at full volume first. The flag would still be set after the clear, so the order would not change the result. Putting the call first reads more honestly, though. In playerStateChanged I finish the ramp on IDLE next to the existing slide-out removal and extend the comment, so a stopped player is never left mid-fade. The finish step only calls the player when a ramp was active. An IDLE change that arrives before any resume therefore never touches the player volume.

Now the same scenarios under the new lines. A single resume sets 0.3, 0.6 and 0.9 at 100 ms intervals. The next step computes 0.3f three times plus 0.3f, roughly 1.2, which is at least 1.0, so the finish step sets the volume to 1.0. In float arithmetic the third level is about 0.90000004, still below 1.0, so the ramp keeps its four steps. In the quick pause/resume case, the pause finishes the ramp at 1.0 on a paused player. The resume removes any leftover step, resets to 0, sets 0.3 and queues exactly one step, so the fade runs once from the start. A switch to MINIMAL at 0.6 sets the volume to 1.0 and resets the level. A later resume then fades 0.3 to 1.0 normally.

The comments need care, because several of them describe the old arithmetic. The note on currentVolumePercentage says it is reset once it reaches 1. The note in doPauseResume says the first step from a level of 0 sets 0.3 and nothing about where it ends. The note in scaleUpVolume says the fourth call resets the level to 0 and posts nothing more. The MINIMAL comment lists the volume ramp among the things silently removed. I rewrite each to match the new behaviour, and the new flag and finish step get their own short documentation.

Callers are unaffected. VzPlayer only constructs the controller and calls setCurrentlyBuffering, neither of which touches the ramp. scaleUpVolume and the new helpers stay private, and modeChanged, playerStateChanged and doPauseResume keep their signatures. The handler's SCALE_UP_VOLUME case is unchanged and still calls scaleUpVolume.

A test should pin down five things with a fake player that records setVolume calls and a controllable looper. One resume should produce exactly 0.3, 0.6, 0.9 and then 1.0, with nothing queued afterwards. Pause, resume and resume again inside one step interval should produce a single monotonic sequence ending at 1.0. A pause mid-ramp should set 1.0 and leave no pending SCALE_UP_VOLUME. MINIMAL and IDLE mid-ramp should each end at 1.0. An IDLE change with no ramp running should not call setVolume at all.

@@ -62,6 +62,18 @@
      */
     private static final int CONTROLLER_SHOWN_FOR_MS = 3000;
     /**
+     * Amount the resume fade-in raises the volume by on each step.
+     */
+    private static final float VOLUME_RAMP_STEP = 0.3f;
+    /**
+     * Time in ms between two steps of the resume fade-in.
+     */
+    private static final int VOLUME_RAMP_STEP_DELAY_MS = 100;
+    /**
+     * Volume every fade-in ends at, and the level restored when a fade-in is cut short.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * One handler for every timed UI task. It is created at field initialisation, so it exists
      * before initControllerLayout or any callback posts to it.
      */
@@ -92,9 +104,15 @@
     private TextView videoDescription;
 
     /**
-     * Ramp level for scaleUpVolume, raised by 0.3 per step and reset to 0 once it reaches 1.
+     * Ramp level for scaleUpVolume, raised by VOLUME_RAMP_STEP per step. It is reset to 0 when a
+     * ramp starts and when it finishes.
      */
     private float currentVolumePercentage;
+    /**
+     * True from startVolumeRamp until finishVolumeRamp; steps that arrive while it is false are
+     * ignored, so a cancelled ramp can never raise the volume again.
+     */
+    private boolean volumeRampActive;
     /**
      * True while the user holds the seekbar thumb; the progress loop stops reposting itself while
      * it is set.
@@ -299,12 +317,14 @@
 
 
     private void doPauseResume() {
-        // Pauses if playing. Otherwise it starts the volume ramp before start(), so playback
-        // resumes quietly; from a ramp level of 0 the first step sets volume 0.3.
+        // Pauses if playing, and ends any ramp in progress so the player is back at full volume
+        // for whatever starts it next. Otherwise it starts a fresh volume ramp before start(), so
+        // playback resumes quietly: the first step sets volume 0.3 and the last sets 1.0.
         if (player.isInPlayingState()) {
             player.pause();
+            finishVolumeRamp();
         } else {
-            scaleUpVolume();
+            startVolumeRamp();
             player.start();
         }
         // Resets the auto-hide timer to the default 3 s.
@@ -613,9 +633,11 @@
     @Override
     public void playerStateChanged(PlayerState newPlayerState, PlayerState oldPlayerState) {
         // Only IDLE is handled: the pending slide-out is dropped and the preview hidden, so it
-        // does not stay up after playback stops.
+        // does not stay up after playback stops, and a volume ramp in progress is finished at full
+        // volume instead of being left part way.
         if (newPlayerState == PlayerState.IDLE) {
             messageHandler.removeMessages(MessageHandler.HandlerMessages.MESSAGE_SLIDE_OUT_COMING_NEXT.id);
+            finishVolumeRamp();
 
             if(nextVideoPreview != null) {//null until the layout has been initialised
                 nextVideoPreview.setVisibility(View.GONE);
@@ -772,6 +794,10 @@
                 }
                 hide(true);
 
+                // A volume ramp in progress is completed first, so clearing the handler does not
+                // leave playback stuck at a reduced volume.
+                finishVolumeRamp();
+
                 // A null token removes every message and runnable on this handler: auto-hide,
                 // progress loop, volume ramp and preview slide-out. Runnables posted on the
                 // prev/next buttons are not on this handler.
@@ -788,17 +814,45 @@
         }
     }
 
+    /**
+     * Starts the resume fade-in from silence. A ramp still running is dropped first, so quick
+     * pause/resume taps never leave two ramps queued side by side.
+     */
+    private void startVolumeRamp() {
+        messageHandler.removeMessages(MessageHandler.HandlerMessages.SCALE_UP_VOLUME.id);
+        currentVolumePercentage = 0.0f;
+        volumeRampActive = true;
+        scaleUpVolume();
+    }
+
     private void scaleUpVolume() {
         // Starting from 0, successive calls set volume 0.3, 0.6 and 0.9, 100 ms apart. The fourth
-        // call reaches 1.2, resets the level to 0 and posts nothing more.
-        currentVolumePercentage += 0.3f;
-        if (currentVolumePercentage >= 1.0f) {
-            currentVolumePercentage = 0.0f;
+        // call reaches 1.2, so it finishes the ramp, which sets exactly full volume.
+        if (!volumeRampActive) {
+            return;
+        }
+        currentVolumePercentage += VOLUME_RAMP_STEP;
+        if (currentVolumePercentage >= FULL_VOLUME) {
+            finishVolumeRamp();
         } else {
             player.setVolume(currentVolumePercentage, currentVolumePercentage);
 
             //post another
-            messageHandler.sendEmptyMessageDelayed(MessageHandler.HandlerMessages.SCALE_UP_VOLUME.id, 100);
+            messageHandler.sendEmptyMessageDelayed(MessageHandler.HandlerMessages.SCALE_UP_VOLUME.id, VOLUME_RAMP_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a ramp in progress and puts the player back at full volume. When no ramp is running it
+     * only drops stray steps and leaves the volume alone, so it is safe on every pause, IDLE state
+     * or switch to MINIMAL.
+     */
+    private void finishVolumeRamp() {
+        messageHandler.removeMessages(MessageHandler.HandlerMessages.SCALE_UP_VOLUME.id);
+        if (volumeRampActive) {
+            volumeRampActive = false;
+            currentVolumePercentage = 0.0f;
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
